The confirmation for clearing the gesture password does not survive the menu screen being recreated. If the screen is rebuilt while the question is open, for example on a rotation, the question vanishes and its window is left behind by the dead screen. Two quick taps on clear can also stack two identical questions, so cancelling one reveals another. The question should close cleanly with its screen, come back when the system restores that screen, and never be open more than once. This matters because the user is in the middle of a destructive choice.

The clear branch in onClick builds an AlertDialog through a local builder and ends with a bare builder.show(). That call returns the dialog, but the return value is dropped, so the activity has no handle on a window it has just opened. Everything wrong here follows from that: nothing can ask whether the question is open, nothing can close it, and nothing can bring it back.

The first consequence appears on recreation. A dialog created this way is not managed by Activity, so when the system destroys the activity with the question up, the platform reports a leaked window and tears it down by force. The new instance starts without it. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but restoration after the process is reclaimed in the background takes the same path.

The second consequence is stacking. The branch runs for either imgbtn_gesture_password_clear or ll_gesture_password_clear and never checks for an earlier dialog. If two clicks are queued before the first dialog takes the input, each builds its own. Take two such clicks on the row: today builder.show() runs twice and two windows lie on top of each other. With the dialog remembered, the first click stores it, and the second finds isShowing() true and returns before building anything.

So I keep the result of builder.show() in a clearDialog field and put the question "is it open" into one small helper, isClearDialogShowing(), because three places need the same answer. The helper checks both null and isShowing(). A dialog that was cancelled, dismissed by a button or closed with back reports false from isShowing(), so the field needs no resetting and a later tap on clear opens a fresh question as before.

For recreation, onSaveInstanceState writes one boolean and onRestoreInstanceState reads it. With the question open, the saved value is true and the new instance shows it again; with it closed, the value is false and the menu comes back plain. I prefer onRestoreInstanceState to a check in onCreate because it is only called when there is a state to restore, so no null test on the bundle is needed, and by then the views have been looked up. Reopening goes through onClick(llGesturePasswordClear), the very branch that a tap on the row uses. Moving the builder into its own method would also work, but it would shift a long block of working code for no change in behaviour. The new instance begins with a null clearDialog, so the guard does not stand in the way.

onDestroy dismisses the dialog if it is still open, before calling super. Doing this in onPause or onStop would be too early: the question would disappear whenever the user briefly left the app, and on platform versions that save state after onStop the flag would already read false. Destruction always comes after saving, so the order is safe. Dismissing does not run either button's listener, so closing the question with its screen can never count as a confirmation.

The other behaviour stays put. The title, both buttons and their listeners are the same, and the update branch is untouched. The local settings screen and the gesture password lock setting screen open this menu with a plain intent, and neither has to pass or expect anything new. The saved key lives only in the activity's instance state, not in any preferences file.

A test should open the question, recreate the activity and expect exactly one open dialog on the new instance and none on the old. It should do the same after cancelling and expect no dialog. It should also call onClick twice with the clear row and expect a single window, then cancel it, click again and expect the question to return, which pins down that the guard does not block later use.

@@ -38,6 +38,13 @@
 	SharedPreferences.Editor editor;
 	private Intent intent;
 	private ImageView imgSettingGestureMenuBack;
+	/** Instance state key: whether the clear confirmation was open. */
+	private static final String STATE_CLEAR_DIALOG = "clear_dialog_showing";
+	/**
+	 * The last clear confirmation shown, or null if there was none. It may already be closed, so
+	 * ask isClearDialogShowing.
+	 */
+	private AlertDialog clearDialog;
 	
 	@Override
 	protected void onStart() {
@@ -70,6 +77,34 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAR_DIALOG, isClearDialogShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Reopen the confirmation through the same branch that a tap on the row uses.
+		if (savedInstanceState.getBoolean(STATE_CLEAR_DIALOG, false)) {
+			onClick(llGesturePasswordClear);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity. The state is saved before this point.
+		if (isClearDialogShowing()) {
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isClearDialogShowing() {
+		return clearDialog != null && clearDialog.isShowing();
+	}
+
 	private void addListener() {
 		llGesturePasswordUpdate.setOnClickListener(this);
 		llGesturePasswordClear.setOnClickListener(this);
@@ -97,6 +132,10 @@
 		int i = view.getId();
 		// The row and its button do the same thing, so either id opens the clear confirmation.
 		if (i == R.id.imgbtn_gesture_password_clear || i == R.id.ll_gesture_password_clear) {
+			// A second quick tap must not stack another confirmation on the open one.
+			if (isClearDialogShowing()) {
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getResources().getString(R.string.setting_gesture_password_issure));
 			builder.setNegativeButton(getResources().getString(R.string.setting_gesture_password_cancle), new DialogInterface.OnClickListener() {
@@ -121,7 +160,7 @@
 							T.showShort(MfrmGesturePasswordLockMenuActivity.this, getResources().getString(R.string.setting_gesture_password_clearsuccess));
 						}
 					});
-			builder.show();
+			clearDialog = builder.show();
 
 		} else if (i == R.id.imgbtn_gesture_password_update || i == R.id.ll_gesture_password_update) {
 			intent = new Intent(MfrmGesturePasswordLockMenuActivity.this, MfrmModifyGesturePasswordActivity.class);
